The suspend lambda picks its behaviour from a bare integer mode. Nothing names what 0, 1, 2 or 3 mean. Any value outside that range is accepted without complaint and silently treated as the gesture mode: it casts its first argument to W_2 and runs a mode-3 child, so a wrong number shows up only later as a confusing ClassCastException. The four near-identical branches of `invoke` and `invokeSuspend` also make the modes hard to follow. Give each mode a public name and reject unknown modes at construction. The per-mode argument types and return values must stay exactly as they are.

Today the class holds one `int mode` and two switches that act on it. In `invoke`, case 0 reads a Number and a Throwable and answers `Boolean.FALSE`. Case 1 reads a CoroutineScope and the `a` field of a `c_2`. Case 2 reads a CoroutineScope and a Number as a float. The `default` branch reads a `W_2` and a `c_2`. Each branch then constructs a new FlowLambda with arity 3 and the third argument as its continuation, calls `invokeSuspend(Unit.INSTANCE)` on it, and returns either `Boolean.FALSE` or Unit. `invokeSuspend` has four branches, and every one of them calls `W2.f_2.D(result)`. Only case 0 returns early with `Boolean.FALSE`.

The first weakness is in the `default` branch. It is meant for mode 3, but it catches every other integer too. It also always builds the child with a literal 3 rather than `this.mode`. So `new FlowLambda(3, c, 7)` constructs fine. A later `invoke` casts its first argument to `W_2`, spawns a mode-3 child and returns Unit, exactly as if the caller had asked for mode 3. If the caller really meant some other behaviour, the only symptom is a ClassCastException deep inside `invoke`, far from the mistake. The second weakness is readability. The same construct-and-run sequence appears four times with only the mode literal changed. In `invokeSuspend` the same call appears four times just to special-case mode 0 on the way out.

I want the modes to have names callers can use: `MODE_ERROR` for 0, `MODE_OFFSET` for 1, `MODE_FLOAT` for 2 and `MODE_GESTURE` for 3. The names come from what each branch already reads, shown by the existing local names `error`, `offset`, `floatScope` and `gestureScope`. Their values stay 0 to 3, so existing callers that pass literals keep working. Each constant gets a one-line comment giving the argument types it expects, which is what the old inline comment in `invoke` used to say.

The constructor then checks that `mode` lies between `MODE_ERROR` and `MODE_GESTURE` inclusive. Otherwise it throws an IllegalArgumentException that names the bad value. The check sits after `super(arity, completion)`, because Java requires the super call first. That is harmless, since the superclass constructor only receives arity and completion. I considered keeping `default` as a catch-all and only adding names. But then the silent fallback stays, and the task is to surface wrong modes at the point where they are chosen. Failing at construction is the earliest place the value is known.

Once unknown modes are impossible, the `default` branch is only ever reached with `mode == 3`. The child can therefore be built with `this.mode` in every branch. That lets me pull the repeated construct-and-run code into one private helper, `runFresh`. It casts the continuation, builds `new FlowLambda(3, continuation, this.mode)` and runs it with `Unit.INSTANCE`. The cast to `Continuation` still happens after the first two arguments are cast, just as before, so a call with several wrong arguments fails at the same point. Each branch keeps its own casts, including the apparently pointless `intValue()` and `floatValue()` calls. Those casts are what make a wrong argument type throw ClassCastException, and the header promises that behaviour.

`invokeSuspend` collapses to a single `W2.f_2.D(result)` call, followed by `mode == MODE_ERROR ? Boolean.FALSE : unit`. For every valid mode this returns exactly what the old switch returned. I leave the unused `suspended` local alone, since it is not part of this change.

Two examples. Under the present code, `new FlowLambda(3, cont, 0).invoke(5, new RuntimeException(), cont2)` casts both arguments, runs a fresh mode-0 lambda whose `invokeSuspend` returns `Boolean.FALSE`, and returns `Boolean.FALSE`. Under the new lines the result is the same `Boolean.FALSE`, reached through `runFresh` with `this.mode` equal to 0. The second example is `new FlowLambda(3, cont, 7)`. Today it succeeds and then behaves as mode 3. Afterwards it throws IllegalArgumentException with the message "Unknown FlowLambda mode: 7" before any argument is ever cast. That is the one difference a caller can notice, and it is the intended one.

Beyond the code itself, the header comment has to mention the named modes and the constructor check. The comment inside `invoke` is replaced by the per-constant comments. The comment in `invokeSuspend` now speaks of `MODE_ERROR` instead of mode 0. Any callers elsewhere that construct with 0 to 3 need no change. Any that pass other values were already getting gesture behaviour by accident and will now fail loudly, so that is worth checking across the program.

A test should construct each of the four modes and confirm the return values: `Boolean.FALSE` for `MODE_ERROR` from both `invoke` and `invokeSuspend`, and Unit for the other three. It should confirm that a wrong argument type still raises ClassCastException for each mode. It should also confirm that -1 and 4 are rejected by the constructor with IllegalArgumentException, while 0 and 3, the bounds, are accepted.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend lambda whose behavior is set by mode at construction. invoke casts the
+ * Three-argument suspend lambda whose behavior is set by mode at construction. The four modes are
+ * named by the MODE_ constants, and the constructor rejects any other value. invoke casts the
  * first two arguments to the types its mode expects. It then builds a fresh FlowLambda of the same
- * mode, with the third argument as its continuation, and runs it with Unit. Mode 0 returns
+ * mode, with the third argument as its continuation, and runs it with Unit. MODE_ERROR returns
  * Boolean.FALSE from both invoke and invokeSuspend; the other modes return Unit.
  */
 package sync.flow;
@@ -19,45 +20,55 @@
 import z.W_2;
 
 public final class FlowLambda extends i_2 implements Function3<Object, Object, Object, Object> {
+   // Takes a Number and a Throwable and answers Boolean.FALSE.
+   public static final int MODE_ERROR = 0;
+   // Takes a CoroutineScope and a c_2 offset.
+   public static final int MODE_OFFSET = 1;
+   // Takes a CoroutineScope and a Number read as a float.
+   public static final int MODE_FLOAT = 2;
+   // Takes a W_2 gesture scope and a c_2 position.
+   public static final int MODE_GESTURE = 3;
+
    public final int mode;
 
    public FlowLambda(int arity, kotlin.coroutines.Continuation completion, int mode) {
       super(arity, completion);
+      if (mode < MODE_ERROR || mode > MODE_GESTURE) {
+         throw new IllegalArgumentException("Unknown FlowLambda mode: " + mode);
+      }
       this.mode = mode;
+   }
+
+   // Builds a fresh lambda of this mode that resumes the given continuation and runs it with Unit.
+   private Object runFresh(Object continuation) {
+      return new FlowLambda(3, (kotlin.coroutines.Continuation)continuation, this.mode).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      // Mode 0 takes a Number and a Throwable, mode 1 a CoroutineScope and a c_2, mode 2 a
-      // CoroutineScope and a Number, and any other mode a W_2 and a c_2. An argument of the wrong
-      // type throws ClassCastException.
+      // Each mode casts its arguments to the types named on its MODE_ constant. An argument of
+      // the wrong type throws ClassCastException. Only MODE_GESTURE reaches the default branch.
       switch(this.mode) {
-         case 0:
+         case MODE_ERROR:
             ((Number)first).intValue();
             Throwable error = (Throwable)second;
-            new FlowLambda(3, (kotlin.coroutines.Continuation)third, 0).invokeSuspend(Unit.INSTANCE);
+            this.runFresh(third);
             return Boolean.FALSE;
-         case 1:
+         case MODE_OFFSET:
             CoroutineScope scope = (CoroutineScope)first;
             long offset = ((c_2)second).a;
-            FlowLambda offsetLambda = new FlowLambda(3, (kotlin.coroutines.Continuation)third, 1);
-            Unit offsetUnit = Unit.INSTANCE;
-            offsetLambda.invokeSuspend(offsetUnit);
-            return offsetUnit;
-         case 2:
+            this.runFresh(third);
+            return Unit.INSTANCE;
+         case MODE_FLOAT:
             CoroutineScope floatScope = (CoroutineScope)first;
             ((Number)second).floatValue();
-            FlowLambda floatLambda = new FlowLambda(3, (kotlin.coroutines.Continuation)third, 2);
-            Unit floatUnit = Unit.INSTANCE;
-            floatLambda.invokeSuspend(floatUnit);
-            return floatUnit;
+            this.runFresh(third);
+            return Unit.INSTANCE;
          default:
             W_2 gestureScope = (W_2)first;
             long position = ((c_2)second).a;
-            FlowLambda gestureLambda = new FlowLambda(3, (kotlin.coroutines.Continuation)third, 3);
-            Unit gestureUnit = Unit.INSTANCE;
-            gestureLambda.invokeSuspend(gestureUnit);
-            return gestureUnit;
+            this.runFresh(third);
+            return Unit.INSTANCE;
       }
    }
 
@@ -65,21 +76,9 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       Unit unit = Unit.INSTANCE;
-      // Every mode passes the resume value to W2.f_2.D first, and only mode 0 returns early.
-      switch(this.mode) {
-         case 0:
-            W2.f_2.D(result);
-            return Boolean.FALSE;
-         case 1:
-            W2.f_2.D(result);
-            break;
-         case 2:
-            W2.f_2.D(result);
-            break;
-         default:
-            W2.f_2.D(result);
-      }
-
-      return unit;
+      // Every mode passes the resume value to W2.f_2.D first, and only MODE_ERROR answers
+      // Boolean.FALSE instead of Unit.
+      W2.f_2.D(result);
+      return this.mode == MODE_ERROR ? Boolean.FALSE : unit;
    }
 }
